The orchard tests only prove half of what they claim. The successful archive save never shows that exactly one save request goes out. Nothing shows that a service box ticked and then unticked is saved and restored unticked. The grading tests read single rows but never count an orchard's records. A refused duplicate, an edit or a delete could add or lose a record without any test failing. The five-record limit is checked only against a full orchard, never after one of its records is deleted. Tighten these tests so the record counts and the freed slot are pinned down.

The success test for the apple archive fills the form, ticks the service box, saves, and then reads the stored orchard and the reopened form. It does not look at how many requests reach the server. The failure test for the jujube archive does count calls to "orchard/SaveOrchard" and proves that none go out. A save that fires twice, or one that writes the store by some other route, would still pass the success test. I want the success test to take the same count before the save and to require exactly one more afterwards. That makes the two archive tests symmetric.

The service box is checked in only one direction. The first test clicks if_sever once, expects "1" in hasZnlService, and expects the reopened box to be ticked. A form that always saved "1" once the box had been touched would pass. So would a form that read the box's click history rather than its state. I want a second archive test on orchard 403 that clicks the box twice, confirms it is unchecked before saving, and then requires two things: the stored hasZnlService is not "1", and the reopened checkbox is unchecked.

I assert "not "1"" rather than a specific value. The file only establishes that a ticked box is saved as "1". It says nothing about the unticked encoding, and guessing "0" would pin a stored format the test has no grounds for. I reuse orchard 403 because the first test shows its box starts unticked, since one click leaves it ticked. I expect the store to be reset between tests, as the existing tests already assume by reopening the same orchard ids.

Both apple tests need the same run of steps: accept the birth date picker, type the variety and acres, accept the date picker, and type the tree count. Copying that block would invite drift between them. I pull it into a private helper that takes the archive screen and leaves the service box to the caller. The first test then reads the birth value from the view after the helper, exactly as it does now. The existing comment about confirm accepting the picker as it stands moves into the helper's doc, so it stays true. The inline comment is reworded to point at the picker.

For the grading screen, the cleanest way to count records is a second helper. It filters the "fruitGrades" table by oid with the same store().where call and the same kind of lambda the test already uses for the 70# lookup. I considered counting rows in the ListView instead. The store is the thing the server side keeps, and the list can lag behind it. So the store count is the primary check, and the list count appears only where the on-screen result is the point.

In the add, edit and delete test I capture the count for orchard 402, along with the call count for "grade/saveFruitfradeInfo", right after the grading screen opens. Here is what each step should leave behind. After the refused duplicate (choose(2) with the "不能重复添加!" toast), the count must be unchanged. After saving the 70# record, the count must be one higher and exactly one more save call must have gone out. After editing record 411 to 150 boxes, the count must still be one higher, so an edit that inserts a copy instead of replacing fails. After deleting record 412, the count must be back to the original.

Take orchard 402 as an example. Say the seeded data gives it n records; I don't fix n because the test reads it. The current lines accept n+2 after the save if the form double-saves, because they only read rows.get(0). The new lines fail that case, since they demand n+1.

The limit test currently shows that orchard 405 refuses a save with "只能添加五条!" and that no grade save is sent. It assumes five records without checking, so a seed change would leave the test passing for the wrong reason. I assert the store holds five rows for 405 before the refused save, and still five after it. The comment "Orchard 405 already holds five records" becomes something the test verifies rather than trusts.

The missing case is the other side of the limit: a full orchard must accept work again once a record is gone. I add a test that opens 405, checks five stored rows and five list entries, and long-presses the first row through the listener. The existing test explains that Robolectric does not simulate a held touch, so I do the same. It then picks menu entry 1, which the existing comment says deletes. After that it requires four stored rows and four list entries.

Finally that test clicks save and requires the latest toast not to be the five-limit message. I deliberately do not assert which toast does appear. With no spec chosen, the form's next complaint is not established anywhere in the file. I also do not assert that no request goes out, because an incomplete form's behaviour there is unknown. If no toast appears at all, the latest toast is null. The comparison is written as a constant equals call, so null passes correctly rather than throwing.

The list count relies on the adapter being refreshed after a delete. The existing test already shows that, because the 85# text disappears from the decor view after record 412 is deleted. Using getChildAt(0) on 405 relies on the h800dp qualifier laying out enough rows. The file header already explains that qualifier, and one row certainly fits.

For the jujube failure test I add one small sharpening. Right after the first refusal ("填写真实出生日期") the archive must not be finishing, and no save call may have gone out. The final assertions only show this once all three refusals have happened. A form that closed on the first refusal and then reopened would otherwise slip through the intermediate steps.

The file header describes what the tests cover, so it gains one sentence saying that the grading tests count each orchard's stored records. Nothing callers rely on changes: the class is a test, the existing test names stay, and no existing assertion is dropped or loosened. No imports are needed, because List, Map, ListView, CheckBox and assertFalse are already imported.

@@ -5,7 +5,8 @@
  * shed time. The grading screen adds records from a spec chooser, refusing duplicate specs and
  * more than five records, and edits or deletes them through a long-press menu. The h800dp
  * qualifier gives a taller screen, so more list rows are laid out and reachable through
- * getChildAt.
+ * getChildAt. The grading tests also count each orchard's stored records, so a refused, edited or
+ * deleted record cannot quietly add or drop one.
  */
 package com.privaren.znl.orchard;
 
@@ -55,6 +56,26 @@
     private static Intent orchard(String id, String type) {
         return new Intent().putExtra("id", id).putExtra("type", type);
     }
+
+    /** Every grading record the store holds for one orchard. */
+    private static List<Map<String, Object>> gradesOf(String oid) {
+        return store().where("fruitGrades", g -> oid.equals(g.get("oid")));
+    }
+
+    /**
+     * Fills the fields an apple archive needs. confirm accepts each date picker as it stands, so a
+     * test that needs the birth value reads it from the view afterwards. The service box is left to
+     * the caller.
+     */
+    private static void fillAppleArchive(Myfruit_Archives archive) {
+        click(archive, R.id.true_brith);
+        confirm();
+        type(archive, R.id.type_fruit, "红富士");
+        type(archive, R.id.acres_fruit, "6");
+        click(archive, R.id.date_fruit);
+        confirm();
+        type(archive, R.id.num_fruit, "300");
+    }
     @Test
     public void fillsInTheArchiveAndReadsItBack() {
         logIn("13814000002", "123456");
@@ -63,19 +84,16 @@
         assertEquals("赵苹果", text(archive, R.id.name_fruit));
         assertEquals("山东省,烟台市,栖霞市,南关村", text(archive, R.id.heath_fruit));
 
-        // confirm accepts the date picker as it stands, so the expected birth value is read from
+        // The birth date comes from the picker as it stands, so the expected value is read from
         // the view later instead of being fixed.
-        click(archive, R.id.true_brith);
-        confirm();
-        type(archive, R.id.type_fruit, "红富士");
-        type(archive, R.id.acres_fruit, "6");
-        click(archive, R.id.date_fruit);
-        confirm();
-        type(archive, R.id.num_fruit, "300");
+        fillAppleArchive(archive);
         click(archive, R.id.if_sever);
         String birth = text(archive, R.id.true_brith);
+        int before = server().calls("orchard/SaveOrchard");
         click(archive, R.id.save_img);
         assertTrue(archive.isFinishing());
+        // A complete archive sends exactly one save request.
+        assertEquals(before + 1, server().calls("orchard/SaveOrchard"));
 
         Map<String, Object> saved = store().find("orchards", "id", "403");
         assertEquals("红富士", saved.get("fruitSort"));
@@ -93,6 +111,26 @@
     }
 
     @Test
+    public void untickingTheServiceBoxSavesItUnticked() {
+        logIn("13814000002", "123456");
+        Myfruit_Archives archive = open(Myfruit_Archives.class, orchard("403", "晚熟苹果"));
+        fillAppleArchive(archive);
+        // A box ticked and then unticked again must be saved by its state, not by being touched.
+        click(archive, R.id.if_sever);
+        click(archive, R.id.if_sever);
+        assertFalse(((CheckBox) archive.findViewById(R.id.if_sever)).isChecked());
+        click(archive, R.id.save_img);
+        assertTrue(archive.isFinishing());
+
+        Map<String, Object> saved = store().find("orchards", "id", "403");
+        assertFalse("1".equals(saved.get("hasZnlService")));
+        assertEquals("红富士", saved.get("fruitSort"));
+        Myfruit_Archives again = open(Myfruit_Archives.class, orchard("403", "晚熟苹果"));
+        assertFalse(((CheckBox) again.findViewById(R.id.if_sever)).isChecked());
+        assertEquals("300", text(again, R.id.num_fruit));
+    }
+
+    @Test
     public void archiveChecksTheFieldsItsKindNeeds() {
         logIn("13814000003", "123456");
         Myfruit_Archives archive = open(Myfruit_Archives.class, orchard("404", "冬枣"));
@@ -101,6 +139,9 @@
         int before = server().calls("orchard/SaveOrchard");
         click(archive, R.id.save_img);
         assertEquals("填写真实出生日期", ShadowToast.getTextOfLatestToast());
+        // The first refusal already keeps the form open and the request unsent.
+        assertFalse(archive.isFinishing());
+        assertEquals(before, server().calls("orchard/SaveOrchard"));
         click(archive, R.id.true_brith);
         confirm();
         click(archive, R.id.save_img);
@@ -123,12 +164,16 @@
         click(archive, R.id.Classification_fruit);
         MyFruit_Classfication grades = next(archive);
         assertTrue(texts(grades.getWindow().getDecorView()).contains("85#"));
+        int count = gradesOf("402").size();
+        int saves = server().calls("grade/saveFruitfradeInfo");
 
         click(grades, R.id.fruit_guige);
         // Index 2 is a spec this orchard already has, so it is refused; index 0 then picks one it
         // lacks.
         choose(2);
         assertEquals("不能重复添加!", ShadowToast.getTextOfLatestToast());
+        // The refused spec stores nothing.
+        assertEquals(count, gradesOf("402").size());
         click(grades, R.id.fruit_guige);
         choose(0);
         type(grades, R.id.fruit_box, "5斤装");
@@ -139,6 +184,9 @@
         // Filters by orchard and spec; get(0) fails the test if the save stored nothing.
         List<Map<String, Object>> rows = store().where("fruitGrades", g -> "402".equals(g.get("oid")) && "70#".equals(g.get("spec")));
         assertEquals("66", rows.get(0).get("inboxNum"));
+        // One save adds exactly one record through exactly one request.
+        assertEquals(count + 1, gradesOf("402").size());
+        assertEquals(saves + 1, server().calls("grade/saveFruitfradeInfo"));
         assertTrue(texts(grades.getWindow().getDecorView()).contains("70#"));
         // A saved record clears the form for the next one.
         assertEquals("", text(grades, R.id.fruit_box));
@@ -154,10 +202,13 @@
         assertTrue(modify.isFinishing());
         // The first row is record 411 in the seeded data, so the edit lands there.
         assertEquals("150", store().find("fruitGrades", "id", "411").get("inboxNum"));
+        // An edit replaces the record instead of adding a copy.
+        assertEquals(count + 1, gradesOf("402").size());
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         choose(1);
         assertNull(store().find("fruitGrades", "id", "412"));
+        assertEquals(count, gradesOf("402").size());
         assertFalse(texts(grades.getWindow().getDecorView()).contains("85#"));
     }
 
@@ -166,9 +217,11 @@
         logIn("13814000002", "123456");
         // Orchard 405 already holds five records, so saving is refused before the form is read.
         MyFruit_Classfication grades = open(MyFruit_Classfication.class, orchard("405", "早熟苹果"));
+        assertEquals(5, gradesOf("405").size());
         int before = server().calls("grade/saveFruitfradeInfo");
         click(grades, R.id.save_img);
         assertEquals("只能添加五条!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, gradesOf("405").size());
 
         MyFruit_Classfication other = open(MyFruit_Classfication.class, orchard("403", "晚熟苹果"));
         click(other, R.id.fruit_guige);
@@ -178,4 +231,23 @@
         assertEquals("请填入果箱规格", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server().calls("grade/saveFruitfradeInfo"));
     }
+
+    @Test
+    public void deletingFromAFullOrchardFreesASlot() {
+        logIn("13814000002", "123456");
+        MyFruit_Classfication grades = open(MyFruit_Classfication.class, orchard("405", "早熟苹果"));
+        assertEquals(5, gradesOf("405").size());
+        ListView list = grades.findViewById(R.id.fruit_jilu);
+        assertEquals(5, list.getCount());
+
+        // Deleting the first record drops the orchard to four, in the store and on screen.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        choose(1);
+        assertEquals(4, gradesOf("405").size());
+        assertEquals(4, list.getCount());
+
+        // With a slot free, saving is no longer refused for the record count.
+        click(grades, R.id.save_img);
+        assertFalse("只能添加五条!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
